Animations driven through this class always move at a constant rate: each value is a straight linear blend between its start and end for the given progress. Callers who want motion that speeds up, slows down or overshoots must warp the progress themselves before every call. The class should accept an optional easing curve that shapes progress, with linear blending staying the default.

Today `setProgress` does two things. When the percentage is 1 or more, it finishes the animation, nulls `currentValues` and `startValues`, and drops exiting targets. Otherwise it fills `currentValues` with a plain linear blend, `(end - start) * percentage + start`, over the full capacity of `endValues`. The only control over the shape of the motion is the number the caller passes in. Every caller that wants a non-linear curve has to remap progress itself. The animator probably drives several instances with the same percentage, so the same remapping would be repeated at each of those call sites.

I want to give the class a small public nested interface with one method, `ease(float progress)`, plus a private field and a `setEasing` setter. The field is null by default and null means linear. I am not adding a second `setProgress` overload that takes a curve, because the curve belongs to the animation, not to each tick. I am also not hard-coding a fixed set of easing modes as ints. The existing `modes` array already uses ints for something else, and a fixed list would not let callers supply their own curve. An interface keeps the class free of any animation library, which it does not use.

The curve only shapes the interpolation branch. The finishing check still reads the raw percentage, so `percentage >= 1.0f` still ends the animation, falls back to `endValues`, and prunes mode-0 targets exactly as now, whatever the curve returns. I compute the eased fraction once, before the loop. The loop then uses that fraction in place of `percentage`. The loop still spans `endValues.length`, and unused slots past `count` hold 0 in both start and end, so they stay 0 for any finite fraction. An eased fraction may leave [0, 1], for example with a back-out curve, which lets values overshoot the end before settling. That is intended, and I will note it in the comments. Negative percentages already extrapolate today and keep doing so when no curve is set. The snapshot constructor starts finished, so a curve set on such an instance has no visible effect. Setting the curve mid-animation simply applies from the next `setProgress` call.

For example, take a target with start 10 and end 20. At progress 0.5 the current code gives 15. With a curve of t*t the fraction is 0.25, so the value is 12.5. At progress 0.3 with no curve set, the value is still 13, as the existing comment says. I will reword that comment to talk about the fraction rather than the raw percentage. At progress 1.0 both variants finish, and `getCurrentValue` returns 20 from `endValues`.

Tests should pin down several things: with no curve, results are identical to today; a curve's output is what gets blended; overshooting curves produce values beyond the end; and progress of 1 still finishes and drops mode-0 targets regardless of the curve. They should also check that `snapshot()` during the animation reflects the eased values.

@@ -37,6 +37,25 @@
   private int[] modes;
 
   /**
+   * Shapes raw progress below 1 into the fraction used for blending. The result may leave [0, 1],
+   * which lets values overshoot between start and end.
+   */
+  public interface Easing {
+    float ease(float progress);
+  }
+
+  /** Curve applied to progress before blending; null blends linearly. */
+  private Easing easing;
+
+  /**
+   * Sets how progress is shaped before values are blended. Pass null for a linear blend. Only
+   * progress below 1 is shaped; reaching 1 still finishes the animation with the end values.
+   */
+  public final void setEasing(Easing easing) {
+    this.easing = easing;
+  }
+
+  /**
    * Allocates all the space this object will need up front.
    */
   public AnimatedValues(int size) {
@@ -166,10 +185,12 @@
         onReset();
       }
     } else {
+      // Without an easing curve the fraction is the raw percentage.
+      float fraction = easing != null ? easing.ease(percentage) : percentage;
       for (int i = 0; i < endValues.length; i++) {
-        // This is a linear blend, so start 10, end 20 at 0.3 gives 13. The loop spans full
-        // capacity, and unused slots past count stay 0.
-        currentValues[i] = (endValues[i] - startValues[i]) * percentage + startValues[i];
+        // This is a linear blend of the fraction, so start 10, end 20 at 0.3 gives 13. The loop
+        // spans full capacity, and unused slots past count stay 0.
+        currentValues[i] = (endValues[i] - startValues[i]) * fraction + startValues[i];
       }
     }
   }
